The photo upload flow on the profile photos screen only handles the happy path. If an upload fails, the loading view stays on screen for good. Nothing stops a second pick while the first upload is still running, so several requests and loading views can pile up. After a successful upload the gallery is not refreshed, so the new picture does not appear until the screen loads again. The upload should run one at a time. The loader should go away on both success and failure. A successful upload should bring the new photo into the list without the user leaving the screen.

Today `onPhotoToUploadSelected` shows the loading view when a view is attached and then hands the path to `logicModel.uploadPhoto`. The comment there says the loader is hidden again in `onPhotoUploadSuccess`, and that is the only place `hideLoadingView` is called. `onPhotoUploadFailure` only forwards the throwable to the base `onApiError`. Whether the base class also hides a loader is something I would still have to check, and it probably does not, because it is generic error handling. As things stand, a failed upload leaves the spinner up with nothing left to remove it.

The second gap is concurrency. `onAddPhotoClick` always opens the gallery/camera dialog, and `onPhotoToUploadSelected` always starts another upload. If the user picks a photo and then taps the add button again before the first request finishes, two uploads run at once. `showLoadingView` is called twice, while the first success already calls `hideLoadingView`, so the screen can claim to be idle while a request is still in flight. The presenter has no notion of an upload being under way.

The third gap is what the user sees after success. `onPhotoUploadSuccess` hides the loader and shows the quick info text `own_user_photo_upload_info`, but it never touches the photo list. The only path that hands pictures to the view is `onUserPhotosLoaded`, which the model calls after `loadUserPhotos`. The upload callback carries no picture, so the model probably does not insert the new photo itself. The freshly uploaded picture therefore stays invisible until the fragment loads again.

I want the presenter to own a small amount of upload state: a boolean that is true from the moment an upload is handed to the model until the model reports either outcome, and the user id from the last `loadUserPhotos` call. I store the id as a nullable `Long`, so "never loaded" is not confused with any real id value such as 0 or -1. The fragment passes its `contactId` into `loadUserPhotos`, so remembering that value is enough to reload the same user later.

With that state the flow becomes consistent. `onAddPhotoClick` returns early while an upload runs, so the picker does not open. `onPhotoToUploadSelected` also returns early in that case. That covers a picker result that was already on its way back, which the click guard alone would not catch. Otherwise it sets the flag, shows the loader as before, and calls `uploadPhoto`. Both callbacks clear the flag first, so a later pick is allowed whatever happened. Both hide the loading view when a view is attached. The failure path then still calls `onApiError`, and success still shows the same quick info text. Success also calls `logicModel.loadUserPhotos(loadedUserId)` when a load happened earlier. The result comes back through the existing `onUserPhotosLoaded` and replaces the list on screen.

I considered telling the user why a second tap does nothing, but that would need a new string resource. A silent ignore fits: the loader is visibly up during that time. I also considered having the model append the uploaded picture locally instead of reloading. The presenter does not get a `UserPicture` from the upload callback, though, and building one would mean guessing at the server's id. Reloading reuses a path that already exists and leaves the model's list, which `getPhotosList`, `getPhotoPosition` and `removePhotoWithId` read from, in step with the server.

Clearing the flag before the `isViewAttached` check matters. If the fragment is detached when the callback arrives, the flag must still reset, or the presenter would refuse every future upload. The reload is likewise issued regardless of attachment. If the view is gone when the list comes back, `onUserPhotosLoaded` simply drops it, as it does today. When no load ever happened, `loadedUserId` is null and success skips the reload instead of requesting some made-up user.

An example. Today, picking "/a.jpg" and then "/b.jpg" before the first finishes produces two `uploadPhoto` calls and two `showLoadingView` calls. If the first then fails, the loader stays up and the list is unchanged. With the change, after `loadUserPhotos(7)` the pick of "/a.jpg" starts one upload and "/b.jpg" is ignored. The failure hides the loader and goes to `onApiError`, and a new pick of "/b.jpg" is accepted. When that succeeds, the loader hides, the quick info appears, and `loadUserPhotos(7)` runs again, so the fresh list reaches the view.

Removal is untouched. `removePhotoWithId` still reports a position only when it is zero or more. A removal during an upload is followed by the reload after success, which returns the server's view of the list anyway. `getPhotosList` and `getPhotoPosition` keep their current behaviour, including returning 0 for an unknown id.

The class header comment describes the callbacks and where failures go, so I extend it to state the one-upload-at-a-time rule, that both outcomes hide the loader, and that success reloads the last loaded user. The inline comment in `onPhotoToUploadSelected` that names only `onPhotoUploadSuccess` as the place the loader is hidden becomes false, so it must mention the failure callback too. The constructor, public method names and signatures stay as they are, so the fragment, the DI module and the existing load test keep compiling.

A test next to the existing load test should pin down the following. After `loadUserPhotos(7)`, a second `onPhotoToUploadSelected` before any callback does not reach the mocked communication service. A failure callback produces one `hideLoadingView` and lets the next selection through. A success triggers a second load request for 7 and a second `showUserPhotos`. A success without a prior load issues no load at all.

@@ -3,6 +3,10 @@
  * requests to the model and passes results to the view when one is attached. The constructor
  * registers itself with the model, which calls back onUserPhotosLoaded, onPhotoUploadSuccess or a
  * failure method. Failures go to the base onApiError.
+ *
+ * Only one upload runs at a time: add-photo clicks and photo selections are ignored until the model
+ * reports success or failure for the running upload. Both outcomes hide the loading view; a success
+ * also reloads the photos of the last loaded user so the new picture shows up in the list.
  */
 package de.galreno.flirtoo.screen.userprofile.base.photos;
 
@@ -18,6 +22,11 @@
     private UserPhotosLogicModel logicModel;
     private ResourcesProvider resourcesProvider;
 
+    // Id passed to the last loadUserPhotos call, null until photos are loaded for the first time.
+    private Long loadedUserId;
+    // True from the moment an upload is handed to the model until it reports success or failure.
+    private boolean uploadInProgress;
+
     public UserPhotosPresenter(UserPhotosLogicModel logicModel, ResourcesProvider resourcesProvider) {
         this.logicModel = logicModel;
         this.resourcesProvider = resourcesProvider;
@@ -25,6 +34,7 @@
     }
 
     public void loadUserPhotos(long userId) {
+        loadedUserId = userId;
         logicModel.loadUserPhotos(userId);
     }
 
@@ -39,25 +49,45 @@
     }
 
     void onAddPhotoClick() {
+        // A second photo cannot be picked while the first one is still uploading.
+        if (uploadInProgress) {
+            return;
+        }
         getView().showSelectGalleryCameraDialog();
     }
 
     void onPhotoToUploadSelected(String filePath) {
+        if (uploadInProgress) {
+            // A picker result arrived while another upload is running; dropping it keeps a single
+            // loading view and a single request in flight.
+            return;
+        }
+        uploadInProgress = true;
         if (isViewAttached()) {
-            // The loading view shown here is hidden again in onPhotoUploadSuccess.
+            // The loading view shown here is hidden again in onPhotoUploadSuccess or onPhotoUploadFailure.
             getView().showLoadingView();
         }
         logicModel.uploadPhoto(filePath);
     }
 
     void onPhotoUploadSuccess() {
+        uploadInProgress = false;
         if (isViewAttached()) {
             getView().hideLoadingView();
             getView().showQuickInfo(resourcesProvider.getString(R.string.own_user_photo_upload_info));
         }
+        // The upload callback carries no picture, so the list is fetched again to show the new
+        // one. Without an earlier load there is no user to reload.
+        if (loadedUserId != null) {
+            logicModel.loadUserPhotos(loadedUserId);
+        }
     }
 
     void onPhotoUploadFailure(Throwable throwable) {
+        uploadInProgress = false;
+        if (isViewAttached()) {
+            getView().hideLoadingView();
+        }
         onApiError(throwable);
     }
 
